When I point the view at a marker, the overlay shows that node's name and description but not how far away it is, because only the route target gets a distance and bearing. Show both for the selected node too, without repeating them when it is the route target.

The text block in draw has two sources. Inside the marker loop, the shouldLabel branch writes a distance line and a bearing in whole degrees, but only for the route target. After the loop, the selected node contributes a newline, its name and its description, and nothing about range. A user who aims at a marker without routing to it therefore learns what it is but not how far away it is. That is a basic question for an overlay whose markers are placed by bearing.

The formatting I need already exists inside the shouldLabel branch, so I move it into a private helper, appendRange, and call it from both places. The route target's text keeps its content and position. For the selected node I compute distance and bearing from loc after the loop, rather than writing them inside it. Several markers can lie near the focus point and the last one wins, so writing during the loop would leave text for nodes that are later replaced. The cost is one extra distanceTo and bearingTo per frame.

Suppose the selected node is named Cave, has no description, lies at bearing 45 and is not the route target, and no route is active. Today the text is a newline, "Cave" and a newline. With the change, the formatted distance line and "45°" with a newline follow the name. If Cave is the route target, the loop has already written its distance and bearing above the name. The key comparison against focus then skips the second copy, so the text is the same as today.

A null name still leaves the range text in place, and a description starts on its own line because I append a newline after the degree sign. The comment on selection has to change, since the route no longer decides alone which node gets a range. Tests should pin down three cases: a selected node with no route, a selected node that is the target, and a selected node alongside a different target, where both ranges appear. The signature of draw stays as it is, so CompassDrawable needs no change.

@@ -58,8 +58,8 @@
     private var paint: Paint? = null
     private val markers: MutableList<NodeMarker> = ArrayList<NodeMarker>()
     /**
-     * Evaluated again on each draw; its target's key decides which node gets the distance and
-     * bearing label.
+     * Evaluated again on each draw; its target gets the distance and bearing label even when it is
+     * not the selected node.
      */
     private val selection: Expression<RouteSupport> = DataKeys.route.toExpression()
     private val rotationMatrix = Matrix()
@@ -136,6 +136,16 @@
         text.append(label)
         canvas.setMatrix(translateMatrix)
         layout.draw(canvas)
+    }
+
+    /**
+     * Appends the distance line through TextAppender, then the bearing as whole degrees.
+     */
+    private fun appendRange(builder: StringBuilder, distance: Float, bearing: Float) {
+        val formatter = DranoRia.getInstance().measureFormatter()
+        formatter.writeDistanceDefault(TextAppender(builder), distance)
+        builder.append(CoordinateFormatter.normalizeAngle360(bearing).toInt())
+        builder.append('°')
     }
 
     /**
@@ -205,18 +215,12 @@
                     canvas.setMatrix(rotationMatrix)
                     marker.draw(canvas)
 
-                    // Appends the distance line through TextAppender, then the bearing as whole
-                    // degrees, for the route target only.
                     if (shouldLabel) {
-                        val out = TextAppender(textBuilder)
-                        val formatter = DranoRia.getInstance().measureFormatter()
-                        formatter.writeDistanceDefault(out, distance)
-                        textBuilder.append(CoordinateFormatter.normalizeAngle360(bearing).toInt())
-                        textBuilder.append('°')
-                    }
-                }
-
-                // A newline separates the selected node's name and description from the distance
+                        appendRange(textBuilder, distance, bearing)
+                    }
+                }
+
+                // A newline separates the selected node's details from the route target's distance
                 // text; a null name or description is left out.
                 if (selected != null) {
                     textBuilder.append('\n')
@@ -224,6 +228,12 @@
                     val name = selected.name
                     if (name != null) {
                         textBuilder.append(name).append('\n')
+                    }
+                    // The loop has already written the range of the route target.
+                    if (focus == null || selected.key != focus.key) {
+                        val target = selected.location
+                        appendRange(textBuilder, loc.distanceTo(target), loc.bearingTo(target))
+                        textBuilder.append('\n')
                     }
                     val description: Spanned? = DescriptionText.toSpanned(selected.description)
                     if (description != null) {
